The paging of packet lists is only checked on one hand-built list of three views, at pages 0, 2 and 3 with a page size of two. Nothing checks page 1, a page size larger than the list, or a list whose last page is exactly full. Nothing checks that paging the lists the service really returns, such as a useway list or a user's offers, keeps their order and status. Callers page these lists to show them, so the tests should pin down that paging keeps what the list already settled.

The paging test builds three PacketVO objects with ids 1 to 3 and calls getPagePacketVOList with a page size of two. Page 2 gives only the third, page 0 gives the first two, and page 3 gives null because it starts past the end. That is all the coverage paging has, and it is checked on views that carry nothing but an id.

From those three results I can narrow down what the pages mean. If pages counted from zero, page 1 would hold the third item and page 2 would already be past the end, yet page 2 holds the third item. So pages probably count from one, with page 0 treated like page 1, and the end of a page is cut at the list's length, since page 2 of size two on three items gives one item rather than failing. Under that reading, page 1 of size two gives ids 1 and 2, page 1 of size five gives all three, and page 2 of size five starts at the sixth item, past the end, and gives null just as page 3 of size two does.

The case that is missing is a last page that is exactly full. With four items in pages of two, page 2 should hold ids 3 and 4. With three items the only second page ever tested is a short one, so an off-by-one in the end of a page would not show. I add a separate test for four items rather than stretching the existing one, and I leave out page 3 of that list, since whether a page starting exactly at the length gives null or an empty list is not settled by anything the current cases show.

Both paging tests need a list of plain views numbered from one, so the loop that builds them moves into a small private helper that takes the count. The existing assertions on the three-item list stay as they are; only the way the list is built changes, and the comment above them now also names page 1.

The second gap is that paging is never applied to lists the service builds. The useway test already has a list of four whose order is settled: newer, older, then the sold-out packet, then the expired one, the last two with status -1. Paged three at a time, page 1 should give newer, older and the sold-out packet, and page 2 should give only the expired packet, which must still carry status -1. That shows the page cuts a real list without reordering it and without rebuilding the views.

The match test gives another real list. The two offers for M8 in area 1 at price 150 come with the 8折 unit first, saving 30, and 满100减10 second. Paged one at a time, page 1 should hold a single view with quota 30 and page 2 a single view whose unit short name is 满100减10. This pins down that paging keeps the order by saving that matchPacket chose. I put these checks right after the existing ones on the offers and before the user fetches the packet, because after the fetch matchPacket gives null and there is nothing left to page.

I considered checking a negative page or an empty list, but nothing in the present assertions says what those should give, and a test that guesses would pin down an accident rather than a contract. Likewise I do not touch the null result for a page past the end; the existing comment already states it gives null rather than an empty list, and the new cases past the end follow the same rule.

Nothing the service exposes changes. The new checks only call getPagePacketVOList, ids and the getters the file already uses, so no import is needed. The tests still take fresh packets and users, so the shared database and singletons are used the same way as before.

@@ -78,6 +78,12 @@
 		assertEquals(Arrays.asList(newer, older, soldOut, expired), ids(list));
 		assertEquals(-1, list.get(2).getStatus());
 		assertEquals(-1, list.get(3).getStatus());
+		// Paged three at a time, the first page keeps the active packets and the sold-out one in
+		// order, and the second page holds only the expired packet, still with status -1.
+		assertEquals(Arrays.asList(newer, older, soldOut), ids(packetBuz.getPagePacketVOList(list, 1, 3)));
+		List<PacketVO> lastPage = packetBuz.getPagePacketVOList(list, 2, 3);
+		assertEquals(Arrays.asList(expired), ids(lastPage));
+		assertEquals(-1, lastPage.get(0).getStatus());
 	}
 
 	@Test
@@ -100,17 +106,25 @@
 
 	@Test
 	public void pagesAPacketList() {
-		List<PacketVO> list = new ArrayList<PacketVO>();
-		for (long id = 1; id <= 3; id++) {
-			PacketVO vo = new PacketVO();
-			vo.setId(id);
-			list.add(vo);
-		}
-		// Three items in pages of two: page 2 holds only the third, page 0 gives the first two,
-		// and page 3 starts past the end and gives null rather than an empty list.
+		List<PacketVO> list = packetList(3);
+		// Three items in pages of two: page 2 holds only the third, pages 0 and 1 both give the
+		// first two, and page 3 starts past the end and gives null rather than an empty list.
 		assertEquals(Arrays.asList(3L), ids(packetBuz.getPagePacketVOList(list, 2, 2)));
 		assertEquals(Arrays.asList(1L, 2L), ids(packetBuz.getPagePacketVOList(list, 0, 2)));
+		assertEquals(Arrays.asList(1L, 2L), ids(packetBuz.getPagePacketVOList(list, 1, 2)));
 		assertNull(packetBuz.getPagePacketVOList(list, 3, 2));
+		// A page size larger than the list gives the whole list on the first page, and the second
+		// page of that size starts past the end.
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(packetBuz.getPagePacketVOList(list, 1, 5)));
+		assertNull(packetBuz.getPagePacketVOList(list, 2, 5));
+	}
+
+	@Test
+	public void pagesAListWhoseLastPageIsFull() {
+		List<PacketVO> list = packetList(4);
+		// Four items in pages of two fill both pages exactly.
+		assertEquals(Arrays.asList(1L, 2L), ids(packetBuz.getPagePacketVOList(list, 1, 2)));
+		assertEquals(Arrays.asList(3L, 4L), ids(packetBuz.getPagePacketVOList(list, 2, 2)));
 	}
 
 	@Test
@@ -149,6 +163,12 @@
 		// 满100减10, which saves 10.
 		assertEquals(30.0, offered.get(0).getQuota(), 0.001);
 		assertEquals("满100减10", offered.get(1).getUnitShortName());
+		// Paged one at a time, the offers keep the saving order: the 8折 unit alone on page 1,
+		// 满100减10 alone on page 2.
+		List<PacketVO> firstOffer = packetBuz.getPagePacketVOList(offered, 1, 1);
+		assertEquals(1, firstOffer.size());
+		assertEquals(30.0, firstOffer.get(0).getQuota(), 0.001);
+		assertEquals("满100减10", packetBuz.getPagePacketVOList(offered, 2, 1).get(0).getUnitShortName());
 		// Area 2 leaves only the packet with suitArea 2.
 		assertEquals(Arrays.asList(allProducts), ids(matchBuz.matchPacket(user, "M8", "2", 150, 0)));
 		// At price 300 the 8折 unit would save 300 × 0.2 = 60, so the cap of 50 applies.
@@ -191,4 +211,15 @@
 		// form.
 		assertEquals(JSON.toJSONString(units), JSON.toJSONString(matchBuz.matchPacketFromAccount(user, 1, null)));
 	}
+
+	// Plain views with ids 1 to count, in order, for the paging tests.
+	private static List<PacketVO> packetList(int count) {
+		List<PacketVO> list = new ArrayList<PacketVO>();
+		for (long id = 1; id <= count; id++) {
+			PacketVO vo = new PacketVO();
+			vo.setId(id);
+			list.add(vo);
+		}
+		return list;
+	}
 }
